Blood-oxygen measurements can leave duplicate or stray history records. Once a measurement stops, its last reading remains ready to save. Any further stop call saves it again, and a reading that arrives after the stop still changes the screen and can be saved later. Each session should save exactly one record, and readings arriving outside a running measurement should be ignored.

Today `onStopMeasure` sends the stop command and then calls `saveData`, which stores a record whenever `lastValue` is above 0. Nothing marks the session as finished. `lastValue` keeps its reading until the next `onStartMeasure` clears it. A second stop call saves the same reading again. The base class probably calls stop from more than one path, such as a stop button and leaving the screen. `onGetMeasureResult` also accepts any result flagged as right data with a positive `getBo()`, whether or not a measurement is running. The band may still send a result or two after the stop command, and those post a runnable to the UI thread. They overwrite the current value, shift the max and min labels and set `lastValue` again, so a later stop saves a reading from outside the session.

The fix is a session flag. `onStartMeasure` sets it after resetting the values and placeholders, just before the start command is sent. `onStopMeasure` always sends the stop command, since telling the band to stop is harmless when it has already stopped. It saves only if the flag is still set, and it clears the flag first. The result runnable checks the flag before it touches `lastValue` or the labels. I could instead reset `lastValue` to 0 inside `saveData`. That stops the double save, but a late result would still set `lastValue` again and be saved by the next stop. One flag handles both cases and matches the start/stop shape the activity already has.

The flag is read inside the runnable, not when the result arrives. That way a result queued just before the stop but run after it is dropped too, instead of being shown after the record was saved. Start, stop and the runnables probably all run on the UI thread, so a plain boolean is enough and needs no synchronisation. The existing comment in `onGetMeasureResult` says which results are ignored. It has to mention the new condition so it stays true.

Take an example. A session sees readings 97 and 98, then stop is called twice. Today both calls save a record with number "98". The time strings usually differ, so the data ids differ and history shows two entries. With the flag, the first stop saves "98" and the second only sends the stop command. In another case a result of 96 arrives after the stop. Today the value shows 96, the bottom label falls to 96 and `lastValue` becomes 96, which the next stop would save. With the flag the result is ignored and all three labels keep the session's values.

A test should drive start, two results, stop, stop and check that exactly one record is saved. It should also feed a result after stop and check that `lastValue` and the labels stay the same. A start after a stop must still reset everything and accept results again.

@@ -37,6 +37,11 @@
      * Most recent valid reading; 0 means none yet, and then saveData stores nothing.
      */
     private int lastValue = 0;
+    /**
+     * True between onStartMeasure and the first onStopMeasure; results outside that window are
+     * ignored and only the first stop of a session saves.
+     */
+    private boolean measuring = false;
 
     @Override
     protected void initView() {
@@ -55,6 +60,7 @@
         tv_measure_value.setText("--");
         tv_measure_value_top.setText("--");
         tv_measure_value_bottom.setText("--");
+        this.measuring = true;
 
         WristbandCommandManager.startMeasure(new WristbandMeasureType(WristbandHealthEnum.BO));
     }
@@ -62,7 +68,11 @@
     @Override
     protected void onStopMeasure() {
         WristbandCommandManager.stopMeasure(new WristbandMeasureType(WristbandHealthEnum.BO));
-        saveData();
+        // Only the first stop of a session saves; a repeated stop must not store the same reading again.
+        if (measuring) {
+            measuring = false;
+            saveData();
+        }
     }
 
     private void saveData() {
@@ -93,9 +103,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Results not flagged as right data, or with a value of 0 or less, are ignored, so
-                // 0 never becomes lastValue or enters the min and max.
-                if (wristbandMeasureResult.isRightData() && wristbandMeasureResult.getBo() > 0) {
+                // Results arriving while no measurement is running, not flagged as right data, or
+                // with a value of 0 or less, are ignored, so 0 never becomes lastValue or enters the
+                // min and max, and late results cannot change a session that was already saved.
+                if (measuring && wristbandMeasureResult.isRightData() && wristbandMeasureResult.getBo() > 0) {
                     lastValue = wristbandMeasureResult.getBo();
                     tv_measure_value.setText(lastValue + "");
                     values.add(lastValue);
